The pay user presenter can only fetch a page that the caller names, and it forgets the article and page as soon as the request is sent. Every screen that scrolls through the payers must therefore count pages itself, and must take care not to skip a page whose request failed. The presenter should be able to continue a list on its own: fetch the following page of the same article, fetch the same page again if it did not arrive, and tell the caller whether a request was sent. Existing page loading must behave as before.

The presenter keeps two things today, the view and the last parsed response in data. loadArticalPayUserList takes aid and pageNum, passes them into the URL and on to getSimple, and retains neither. Once the callback fires, nothing in the presenter says which page the response was for or whether the previous attempt worked. The two popup windows that use this class each turn their own page counter into a string for every call, so the bookkeeping is repeated on the view side.

The awkward case is failure. onFailure logs and hands null to the view, and that is all. A screen that raises its counter before the call has to lower it again on null, or the next scroll skips a page. Take article "12" with page "2" failing: under the present lines the view gets null, and if its counter has already moved on, the next call asks for "3" and the payers of page 2 never show. The presenter sees both the request and its outcome, so it is the natural place to decide what comes next.

I want a small record per request, holding the article, the page, whether an answer came and whether it carried a usable page. loadArticalPayUserList creates one, remembers it as the latest, and the callback marks the record it belongs to. The alternative is a few loose fields on the presenter, such as a loading flag and a current page, but those go wrong when two requests overlap: a late answer for page 1 would clear the flag while page 2 is still running. With a record per request, a late answer touches only its own record, and no comparison of request numbers is needed. The record has to be stored before getSimple is called, so that it is in place even if an answer comes back immediately.

Continuing the list then reads the latest record. If nothing has been requested, or the latest request is unanswered, it sends nothing and returns false, which also keeps a fast scroll from asking for the same page twice. If the latest page did not arrive, it requests that page again. Otherwise it adds one to the page number. For article "12" with page "2" answered properly, the next request is page "3"; with page "2" failed, it is page "2" again. Both return true.

Some edges need care. pageNum is a String, and the live detail activity passes a pay type in that position, so I cannot assume that every value counts upwards. A page that does not parse as an integer gives false after a successful load rather than an exception, while a retry still works because it reuses the string untouched. I treat a null parse result as a page that did not arrive, since the view has received nothing to show. I mark the request as finished before parsing, so an exception from objectFromData cannot leave the record looking busy; the page then counts as missing and can be requested again.

Both marks are set before the view is called, so a view may ask for the next page from inside its own callback. I don't try to detect the end of the list. That would depend on what PayCommentBean holds for an empty page, which still has to be checked, so the caller stops when a page brings no more users, and the comment on the function says so. The existing function keeps its signature, and the view still receives every answer, including late ones and null on failure.

A test should pin down false before any load and while a request is running, "3" after a good "2", "2" again after a failed "2" or a null parse, and false after a good load of a non-numeric page. It should also answer an older request late and confirm that the newer one still counts as running.

@@ -4,6 +4,8 @@
  * RequestManager's getSimple. On success it parses the body with PayCommentBean.objectFromData,
  * keeps it in data and passes it on. On failure the view receives null, so the view must handle a
  * missing result.
+ * The presenter also remembers its latest request, so loadNextArticalPayUserList can continue the
+ * list of the same article, or ask again for a page that did not arrive.
  */
 package com.galvovex.zhangshanglh.pay.presenter
 
@@ -24,7 +26,40 @@
      */
     var data: PayCommentBean? = null
 
+    /**
+     * One page request and its outcome. Each callback marks only its own request, so a late answer
+     * to an older request does not change the state of a newer one.
+     */
+    private class PageRequest(val aid: String?, val pageNum: String) {
+        var finished = false
+        var arrived = false
+    }
+
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Loads the page after the latest one, or the latest one again if it did not arrive.
+     * Returns false, and sends nothing, when no page was requested yet, when the latest request is
+     * still running, or when its page number is not an integer and so has no next page.
+     * The end of the list is not detected; the caller stops when a page brings no more users.
+     */
+    fun loadNextArticalPayUserList(): Boolean {
+        val last = lastRequest
+        if (last == null || !last.finished) {
+            return false
+        }
+        if (!last.arrived) {
+            loadArticalPayUserList(last.aid, last.pageNum)
+            return true
+        }
+        val page = last.pageNum.toIntOrNull() ?: return false
+        loadArticalPayUserList(last.aid, (page + 1).toString())
+        return true
+    }
+
     fun loadArticalPayUserList(aid:String?,pageNum:String) {
+        val request = PageRequest(aid, pageNum)
+        lastRequest = request
         Logger.warn("==getArticalPayUserList===","=============")
         RequestManager.getInstance().getSimple(buildArticalPayUserListUrl(aid,pageNum), object : ResultCallback<String> {
             override fun onStart() {
@@ -33,12 +68,15 @@
 
             override fun onSuccess(result: String?) {
                 Logger.warn("==getArticalPayUserList.success.result==", result)
+                request.finished = true
                 data = PayCommentBean.objectFromData(result)
+                request.arrived = data != null
                 view.getArticalPayUserListView(data)
             }
 
             override fun onFailure(result: String) {
                 Logger.warn("==getArticalPayUserList.fail.result==", result)
+                request.finished = true
                 view.getArticalPayUserListView(null)
             }
         })
